When a wait in the Robolectric tests times out, the failure only says "condition not met in 10 s". A test that waits for several things in turn cannot tell which one never arrived. Every wait also gets the same 10‑second limit, even when a test knows its answer comes sooner or later. Tests should be able to name what they wait for and choose the limit. Existing waits must keep behaving exactly as they do now.

Today `waitUntil(BooleanSupplier)` sets `end` to `System.currentTimeMillis() + 10_000`. It then idles the main looper, tests the condition and sleeps 20 ms between rounds. Once the clock passes `end` it calls `fail("condition not met in 10 s")`. The message is fixed and the limit is fixed. The tests use this one helper for many different waits: a fragment appearing, a settings target being written, a device registration reaching the server, an adapter filling to four items. A timeout in any of them reads the same. When one test waits several times, the report does not show which step stalled, so someone has to rerun it with prints to find out.

I want a second form that takes a short description of what is awaited and a timeout in milliseconds. The present one-argument form becomes a thin call into it with "condition" and 10_000. That keeps the default message exactly "condition not met in 10 s", and every existing caller, such as the ones waiting on `getTotalFailedTicketsDueToNetwork() == 1` or on the adapter count, behaves and fails as before. I considered only adding a message parameter, or only a timeout parameter. Both pieces show up in the same failure line, though, and one three-argument form covers both without multiplying overloads. Changing the existing message for everyone would also alter what current failures print, which nobody asked for.

The message has to state the limit truthfully for any value. "10 s" came from a literal, so I derive it. A whole number of seconds prints as seconds, and anything else prints in milliseconds. With the defaults, "condition" and 10_000 give "condition not met in 10 s", the same text as now. A call like `waitUntil("device registration", 2_500, ...)` fails with "device registration not met in 2500 ms" rather than a rounded "2 s". A limit of 0 still idles at least once. The condition is checked right after the first idle, and the clock check can only fail the wait after that check. The comment saying `waitUntil(() -> true)` drains the looper once stays true, because the one-argument form delegates to the same loop.

Two places in the method change. The head gains the delegating overload and the new signature, and `end` uses `timeoutMillis`. The `fail` line builds its text from the description and the formatted limit. The rest of the loop stays as it is: the idle, the condition test, the 20 ms sleep and the interrupt handling. The class header's description of `waitUntil` remains accurate, and the javadoc of the old form still says it fails after 10 s, which stays true.

A test of the helper itself could pin this down. A condition that never holds, with a short limit like 100 ms and a name like "nothing", should raise an `AssertionError` whose message is "nothing not met in 100 ms". The one-argument form should still produce "condition not met in 10 s", though that test would take ten seconds to run, so it may be better left to a quick check of the formatting alone.

@@ -108,16 +108,27 @@
      * Runs the main looper until the condition holds; fails after 10 s.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", 10_000, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after timeoutMillis with a message
+     * that names what was awaited, so a test that waits for several things in turn shows which
+     * one never came.
+     */
+    public static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
         // The condition is tested after each idle, so waitUntil(() -> true) just drains the main
         // looper once and returns.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                // Whole seconds read as "10 s" as before; any other limit is given exactly in ms.
+                String limit = timeoutMillis % 1000 == 0 ? timeoutMillis / 1000 + " s" : timeoutMillis + " ms";
+                fail(what + " not met in " + limit);
             }
             try {
                 // The real sleep lets the network threads answer between two idles.
